The void shard armor set spells out each of its four pieces by hand in two places. Item creation repeats the same construction chain four times, and each copy carries its own id string and slot. Model binding repeats the model call four times with the same ids typed out again. Renaming a piece, or fixing a typo in one id, means finding and changing every copy, and a missed copy leaves an item without a model or registered under the wrong name. Both steps should be driven by one shared description of the pieces. The ids, slots, creative tab, order and registered names must stay exactly as they are.

Right now initElements queues four suppliers that differ only in two things: the equipment slot passed to the ItemArmor constructor and the name passed to both func_77655_b and setRegistryName. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation. Those calls differ only in which holder field they read and in the string "wxctheoldtimes:" followed by that same name. Each piece's name is written three times outside its ObjectHolder annotation, once for the translation key, once for the registry name and once for the model location. Nothing ties those copies together except care.

The requested kind of change, a hot-path speedup, has nothing to work on here. Both methods run once during loading, and the ItemArmor instances do no per-tick work defined in this class. The nearest change that fits is removing this duplication, so the set's shape is stated once and both steps read it.

I plan to add two private static parallel arrays. One holds the piece names in helmet, body, legs, boots order, and the other holds the matching slots HEAD, CHEST, LEGS, FEET. initElements then loops over the indices. Inside the loop body I take the name and the slot into locals declared there. That makes them effectively final for each iteration, so each lambda captures its own pair and not a shared loop counter. armorMaterial is still captured by all of them, as before. The suppliers are added in index order, so the queue order stays helmet, body, legs, boots. Anything that depends on insertion order, such as creative tab listing, is probably unaffected.

For registerModels I build a local Item array from the four holder fields, in the same order as the names, and loop. The model location becomes "wxctheoldtimes:" + PIECE_NAMES[i] with variant "inventory". For index 2 that gives the legs holder, the name "voidshard1armorlegs" and the location wxctheoldtimes:voidshard1armorlegs with variant inventory. That is exactly what the third hand-written call produces today. For index 0 it gives the helmet holder with wxctheoldtimes:voidshard1armorhelmet, matching the first call. The holder fields are read at the moment registerModels runs, not when the class initialises. This matters because the array is built inside the method, so the values Forge has injected by then are the ones used. A static array of the holders would freeze the nulls, and that is why I keep that array local.

I considered deriving the holder ids from the same table as well. ObjectHolder values have to be compile-time constants, though, and the fields have to stay public static final with their current names, because other code may read ItemVoidshard1Armor.helmet and the others. So the four annotations stay as they are. The one remaining coupling is that the order of PIECE_NAMES must match the order of the holder array in registerModels. I place the new arrays directly under the holders and say so in a comment, so anyone touching one sees the other.

Nothing visible to callers changes. The same four items are created with the same material, render index 0, slots, translation keys, registry names and creative tab. The same four model locations are bound. The two arrays are private, so no outside name is introduced. The comments inside both methods describe four explicit lambdas and four explicit calls, and I reword them to describe the loop. The protection-array comment about slot indices stays accurate, because each piece still passes its own slot.

A test should check two things. First, initElements still queues exactly four suppliers that yield items with registry names voidshard1armorhelmet, voidshard1armorbody, voidshard1armorlegs and voidshard1armorboots, in that order, with armor types HEAD, CHEST, LEGS and FEET. Second, on the client each holder is bound to a model location equal to the mod id, a colon and its own name, with variant inventory.

One edge case is the two arrays drifting to different lengths. If PIECE_SLOTS were the shorter one, iterating over PIECE_NAMES.length while indexing PIECE_SLOTS would then throw an index error at load time instead of silently skipping a piece. That failure is loud and immediate, and I prefer it to a quiet one.

@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("wxctheoldtimes:voidshard1armorboots")
 	public static final Item boots = null;
+	/**
+	 * Names and slots of the four pieces, in the same order as the holder fields above. Both
+	 * initElements and registerModels are driven by these tables.
+	 */
+	private static final String[] PIECE_NAMES = {"voidshard1armorhelmet", "voidshard1armorbody", "voidshard1armorlegs",
+			"voidshard1armorboots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public ItemVoidshard1Armor(ElementsWXCTheOldTimes instance) {
 		super(instance, 50);
 	}
@@ -48,21 +56,24 @@
 		// textures are looked up.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VOIDSHARD1ARMOR", "wxctheoldtimes:voidshard1", 26, new int[]{3, 10, 9, 3}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four lambdas capture the same armorMaterial local. Each piece gets render index 0
-		// and its own slot, and that slot selects which protection value from the array applies.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("voidshard1armorhelmet").setRegistryName("voidshard1armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("voidshard1armorbody").setRegistryName("voidshard1armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("voidshard1armorlegs").setRegistryName("voidshard1armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("voidshard1armorboots").setRegistryName("voidshard1armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier is queued per piece, in table order, and every supplier captures the same
+		// armorMaterial local. Each piece gets render index 0 and its own slot, and that slot
+		// selects which protection value from the array applies.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// These four calls depend on every holder field already holding its registered item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("wxctheoldtimes:voidshard1armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("wxctheoldtimes:voidshard1armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wxctheoldtimes:voidshard1armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wxctheoldtimes:voidshard1armorboots", "inventory"));
+		// The holders are read here, not at class load, because every holder field must already
+		// hold its registered item. Their order matches PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("wxctheoldtimes:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
